The error-consumer test keeps its consumers in one list and their expected element names in a separate joined string, in matching order. Adding or reordering a consumer means editing both places and keeping them aligned by hand. When something is wrong, the failure shows the whole joined string, not which consumer misbehaved. The comment says each consumer adds exactly one error, but nothing checks that per consumer. Each error consumer should be checked on its own, with its expected name next to it. A failure should name the element concerned. No existing check may get weaker.

Today `errorConsumersAddOneErrorNamedForTheirElement` builds sixteen error consumers in one `List.of`, all sharing the `errors` field. It feeds each the same `cause`, then joins every recorded `elementName` with spaces and compares the result to one long literal. After that it loops over the recorded errors and checks that each wrapped exception's cause is `cause`. The link between a consumer and its expected name is only its position in two separate sequences: the constructor list and the space-separated string. That duplication is the weakness. A new consumer needs an entry in both places at the same index, and nothing keeps them together.

The diagnostics suffer too. Say `ErrorTagErrorConsumer` recorded "ErrorTag" instead of "Error". The present assertion fails by printing two long strings that differ at the end of the seventh word, and the reader has to count words to find the culprit. The comment above the loop claims each consumer adds exactly one error, but that is only checked overall. A consumer that records nothing shifts every later name by one position, so the failure shows up far from its cause.

The file already has a pattern for this. `skips` takes a `Function<List<T>, NonNullConsumer<?>>` so the helper can supply the list and the call site only states the constructor. I want the same shape for error consumers: a helper that takes a factory from the errors list to a `Consumer<Exception>` plus the expected element name. It clears `errors`, builds the consumer, feeds it a fresh exception, and asserts three things with the element name as the message. Exactly one error is recorded, its `elementName` matches, and its `exception.getCause()` is the same instance that was passed in. Each call site becomes one line such as `reports(AdvertiserErrorConsumer::new, "Advertiser")`, so the name sits right beside the constructor.

I considered a table instead, a `LinkedHashMap` from factory to name iterated in a loop. That still separates the data from the assertion, adds a map type the file does not otherwise use, and gives nothing over sixteen direct calls. Another option is to keep the shared list and compare per-index against a list of names. That is the same parallel structure as today with different punctuation. Direct helper calls are the simplest and match how `setsNull`, `keeps` and `skips` are used in the other test.

Method references work here because every consumer is already built as `new XErrorConsumer(errors)` with `errors` being a `List<ParseError>`. So `XErrorConsumer::new` fits `Function<List<ParseError>, Consumer<Exception>>`. The old loop also typed each consumer as `Consumer<Exception>`, which confirms the target type.

No check gets weaker. The names are the same sixteen, each still compared exactly. The cause check still uses `assertSame` on `exception.getCause()`. The per-consumer `errors.size()` assertion is new, so the "exactly one" claim is now enforced rather than implied. The order of checks changes, but order never mattered to the consumers, only to the joined string. With the shared cause gone, each call gets its own `new Exception()`. That is if anything stricter, because one consumer cannot pass by reusing an exception recorded by an earlier one.

The comment explaining the odd names moves with the calls. `ErrorTagErrorConsumer` reports Error, `WrapperTagsErrorConsumer` reports Wrapper, and the URI and URL consumers use lower case. It sits directly above the calls, where the expected strings now stand. The comment about wrapping moves into the helper next to the `assertSame`, since that is where the wrapping is checked now.

Two other places follow from this. `Collectors` was only used to join the names, so its import becomes unused and goes. The comment on the `errors` field says `check()` clears it so each run sees only its own two errors. That is no longer the whole story: the new helper also clears it, and its runs see one error each. I reword it to cover both helpers. The class header already says the error consumers each turn an exception into one ParseError named for their element, which stays true.

Two examples. Take `UriErrorConsumer` given an exception. Under both versions it should record one error with `elementName` "uri" whose exception's cause is the one passed in. Today that shows up as the twelfth word of the joined string. With the helper it is checked directly with the message "uri". Now suppose `VerificationErrorConsumer` recorded no error. Today the joined string would read "... url VideoClicks Wrapper" against an expected "... url Verification VideoClicks Wrapper". That is a long-string mismatch, and the cause loop would silently check one fewer error. With the helper, the size assertion fails with the message "Verification", expected 1 but was 0.

The other test does not change. It uses `check`, which clears `errors` itself, so clearing the same field in the new helper cannot leak state between the two test methods in either run order.

@@ -15,13 +15,12 @@
 import com.smaato.sdk.video.vast.model.*;
 import java.util.*;
 import java.util.function.*;
-import java.util.stream.Collectors;
 import org.junit.Test;
 
 public class VastParserConsumersTest {
     /**
-     * Shared by every consumer under test. check() clears it so each run sees only its own two
-     * errors.
+     * Shared by every consumer under test. check() and reports() clear it so each run sees only
+     * its own errors: two for check(), one for reports().
      */
     private final List<ParseError> errors = new ArrayList<>();
 
@@ -53,6 +52,19 @@
         List<T> list = new ArrayList<>();
         // The null value is not added, so the list still holds only the first value.
         check(consumer.apply(list), value, () -> list, List.of(value), List.of(value));
+    }
+
+    /** Feeds one exception to a fresh error consumer; checks the single error it records. */
+    private void reports(Function<List<ParseError>, Consumer<Exception>> consumer, String elementName) {
+        Exception cause = new Exception();
+        errors.clear();
+        consumer.apply(errors).accept(cause);
+        // Exactly one error, named for the element.
+        assertEquals(elementName, 1, errors.size());
+        assertEquals(elementName, errors.get(0).elementName);
+        // The exception is wrapped rather than stored directly: the recorded exception's cause is
+        // the one passed in.
+        assertSame(elementName, cause, errors.get(0).exception.getCause());
     }
 
     @Test
@@ -96,24 +108,23 @@
 
     @Test
     public void errorConsumersAddOneErrorNamedForTheirElement() {
-        Exception cause = new Exception();
-        // Each consumer adds exactly one error for the same cause.
-        for (Consumer<Exception> c : List.of(new AdvertiserErrorConsumer(errors), new AltTextErrorConsumer(errors),
-                new CompanionAdsErrorConsumer(errors), new CompanionClickThroughErrorConsumer(errors),
-                new CompanionErrorConsumer(errors), new DescriptionErrorConsumer(errors), new ErrorTagErrorConsumer(errors),
-                new IconClickThroughErrorConsumer(errors), new IconClicksErrorConsumer(errors),
-                new IconViewTrackingErrorConsumer(errors), new StaticResourceErrorConsumer(errors), new UriErrorConsumer(errors),
-                new UrlErrorConsumer(errors), new VerificationErrorConsumer(errors), new VideoClicksErrorConsumer(errors),
-                new WrapperTagsErrorConsumer(errors))) {
-            c.accept(cause);
-        }
         // The names do not always match the class: ErrorTagErrorConsumer reports Error,
         // WrapperTagsErrorConsumer reports Wrapper, and the URI and URL consumers use lower case.
-        assertEquals("Advertiser AltText CompanionAds CompanionClickThrough Companion Description Error IconClickThrough "
-                + "IconClicks IconViewTracking StaticResource uri url Verification VideoClicks Wrapper",
-                errors.stream().map(e -> e.elementName).collect(Collectors.joining(" ")));
-        // The exception is wrapped rather than stored directly: the recorded exception's cause is
-        // the one passed in.
-        errors.forEach(e -> assertSame(e.elementName, cause, e.exception.getCause()));
+        reports(AdvertiserErrorConsumer::new, "Advertiser");
+        reports(AltTextErrorConsumer::new, "AltText");
+        reports(CompanionAdsErrorConsumer::new, "CompanionAds");
+        reports(CompanionClickThroughErrorConsumer::new, "CompanionClickThrough");
+        reports(CompanionErrorConsumer::new, "Companion");
+        reports(DescriptionErrorConsumer::new, "Description");
+        reports(ErrorTagErrorConsumer::new, "Error");
+        reports(IconClickThroughErrorConsumer::new, "IconClickThrough");
+        reports(IconClicksErrorConsumer::new, "IconClicks");
+        reports(IconViewTrackingErrorConsumer::new, "IconViewTracking");
+        reports(StaticResourceErrorConsumer::new, "StaticResource");
+        reports(UriErrorConsumer::new, "uri");
+        reports(UrlErrorConsumer::new, "url");
+        reports(VerificationErrorConsumer::new, "Verification");
+        reports(VideoClicksErrorConsumer::new, "VideoClicks");
+        reports(WrapperTagsErrorConsumer::new, "Wrapper");
     }
 }
